In LegacyPosContainer, pushStack, goBackPast and goBackPastWorkflow crash when they are called before the presenter has a flow, so callers have to know how far start-up has got before they may navigate. Such requests should instead be remembered and carried out, in the order they were made, once the container is able to navigate. A history reset made in the meantime should supersede anything still waiting. Requests made once the container's scope has ended, with no flow left, should still fail visibly, with an IllegalStateException that explains why. Navigation with a flow present should stay immediate.

The three flow-based helpers all dereference the presenter's flow with `!!`. pushStack passes `containerPresenter.flow!!` to `Flows.pushStack`, goBackPast does the same with `Flows.goBackPast`, and goBackPastWorkflow calls its extension directly on `containerPresenter.flow!!`. The comment in pushStack says outright that these helpers throw if the presenter has no flow yet. The header comment states the same precondition, so this is a known limitation and not an accident.

The limitation is awkward because a caller has no good way to respect it. The container is injected as a PosContainer through a provider in the main activity module, so a collaborator can hold it before the first screen is up. What that collaborator wants is simple: show this stack. Whether a flow exists at that moment is a start-up detail of the container, and the container is the right place to deal with it.

The smallest alternative is to replace `!!` with a safe call. I reject that, because it turns a crash into navigation that silently never happens, which is harder to diagnose. Another option is to have each caller wait for a signal and retry, but that repeats the same ordering logic outside the container. Holding the request here and running it later gives callers what they asked for.

So I put a small queue in front of the flow. Each helper becomes a function from Flow to Unit, handed to `navigate`. Unless the scope has ended and there is no flow, that method appends the function to the pending list and then tries to drain the list. With a flow present and nothing pending, the function runs synchronously before the helper returns, as it does now. With no flow, it stays in the list. Using one path for both cases also means that a new request can never overtake an older one that is still waiting.

The next question is what triggers the drain. The class already has `traversalCompletings`, a relay of history streams that starts with a never-emitting observable. A completed traversal is a good trigger, because there has to be a flow for a traversal to complete. Subscribing through the relay with `switchMap` also means that the queue does not depend on the presenter having been assigned at subscription time. The drain still reads the flow before each request and stops if it is null, so an early signal does no harm.

The queue needs a lifetime, and the existing Scoped object already supplies one. Its `onEnterScope` registers `lazyRegistrar.get()` and then `historian`. I register the queue third, so the existing registration order is untouched. The queue implements Scoped itself: it subscribes on entry, and on exit it disposes the subscription and clears the list. Because of this, the empty `onExitScope` in the anonymous object can stay as it is.

After the scope has exited, no subscription is left to drain anything. If `navigate` still accepted requests without a flow, they would sit there forever, and the present crash would have become silence. I therefore keep a `scopeExited` flag and use `check` to raise an IllegalStateException with a message when there is no flow and the scope has ended. Today that situation raises a null pointer exception from `!!`, so the exception type changes there, but the failure stays loud. If a flow is somehow still present after the exit, the request runs as it does now.

Resets need a decision. Both resetHistory overloads currently delegate straight to the historian. Suppose pushStack is waiting and resetHistory is then called: if the push ran later, it would land on top of the reset history, although it was requested before the reset. A reset replaces the history, so both overloads now discard waiting requests before they delegate. Discarding first matters, because a reset could complete a traversal synchronously and start a drain. What the historian does when a reset arrives without a flow is its own affair and does not change.

Re-entrancy is the subtle part of the drain. Running one request may complete a traversal immediately, which calls `runPending` again from inside the loop. For that reason each request is removed from the list before it is invoked. The nested call then continues with the next request, and the outer loop finds the list empty. A request that throws has also already been removed, so it is not repeated on the next traversal.

Take a concrete case with a null flow and a call to `pushStack(listOf(a))`. Under the present lines, `containerPresenter.flow!!` throws and the request is lost. Under the new lines, the list holds one function and pushStack returns normally. When the first traversal completes, `runPending` finds a flow, removes the function and calls `Flows.pushStack(flow, stack)` with a stack containing `a`. If `resetHistory()` is called before that traversal, the list goes from one entry to none, and `a` is never pushed.

For a second case, take a null flow, then `pushStack(listOf(a, b))`, then `goBackPast(B::class.java)`, where `b` is an instance of `B`. At present the first call already throws. With the queue, two functions wait and run in that order, so the back navigation is asked for after the push and not before it. With a flow present from the start, each call runs its function before returning, and the list is empty again after each call.

Deferring a call raises the question of what its arguments look like later. The `newTop` parameter is a List that the caller might keep mutating, so pushStack takes a copy with `toList()` when it is called. The runner service name is an immutable string. The screen types arrive as a vararg array and are spread into `Flows.goBackPast` when the request runs, so only a caller that passes its own array and later changes it could notice a difference, which I consider too unlikely to handle.

Two assumptions need checking. The queue does no locking, which is right if navigation happens only on the main thread, as it probably does. Also, several waiting requests run back to back inside one traversal notification, so it still has to be checked that the flow composes them as it would for a caller issuing them in a row at that point. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Waiting requests live only in memory, so they do not survive process death, and I think that is acceptable for such a short window.

Tests should pin down the order and the edges. Without a flow, two requests should do nothing until a traversal completes, and then run once each in call order. With a flow, a request should run before the helper returns. A reset through either overload should leave nothing to run on the next traversal. After the scope exits, a waiting request should never run, and a new one without a flow should raise the IllegalStateException. A request that itself completes a traversal should cause neither a repeat nor a change of order.

@@ -3,7 +3,9 @@
  * lifecycle, back-press and navigation calls to them. The historian is built first and reads the
  * presenter's flow and history streams through relays, which are filled once the presenter exists.
  * setContent stores the inflated root view, and onActivityDestroyed expects that view to be there.
- * The navigation helpers need the presenter to have a non-null flow.
+ * The navigation helpers run at once when the presenter has a flow. Without one, their requests
+ * wait in a queue and run in call order when a traversal completes. Resetting the history drops
+ * whatever is still waiting.
  */
 package com.squareup.ui.main
 
@@ -24,6 +26,8 @@
 import com.squareup.ui.SoftInputPresenter
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import shadow.flow.Direction
 import shadow.flow.Flow
@@ -33,6 +37,9 @@
 
 /**
  * Flow-driven [PosContainer] whose root view is inflated in [setContent].
+ *
+ * [pushStack], [goBackPast] and [goBackPastWorkflow] may be called before there is a flow. They
+ * then take effect later, in the order they were called, unless [resetHistory] is called first.
  */
 @SingleIn(ActivityScope::class)
 class LegacyPosContainer @Inject constructor(
@@ -52,13 +59,16 @@
   private var rootView: View? = null
 
   /**
-   * Each relay starts as a never-emitting observable. The historian can then subscribe through
-   * switchMap before the presenter exists and simply sees no items until the real streams are
-   * accepted.
+   * Each relay starts as a never-emitting observable. The historian and the navigation queue can
+   * then subscribe through switchMap without needing the presenter, and simply see no items until
+   * the real streams are accepted.
    */
   private val nextHistories = BehaviorRelay.createDefault<Observable<History>>(Observable.never())
   private val traversalCompletings =
     BehaviorRelay.createDefault<Observable<History>>(Observable.never())
+
+  /** Every flow-based navigation helper goes through this queue, so that call order is kept. */
+  private val navigationQueue = NavigationQueue()
 
   private val historian: Historian
 
@@ -85,12 +95,13 @@
     historian = historianFactory.create(
         lazyFlow, realOrFakeNextHistory, realOrFakeTraversalCompleting
     )
-    // When the presenter's scope is entered, the activity-scope registrar is registered first and
-    // then the historian.
+    // When the presenter's scope is entered, the activity-scope registrar is registered first,
+    // then the historian, and last the queue that runs navigation requested before the flow exists.
     val onEnterScope = object : Scoped {
       override fun onEnterScope(scope: MortarScope) {
         scope.register(lazyRegistrar.get())
         scope.register(historian)
+        scope.register(navigationQueue)
       }
 
       override fun onExitScope() {
@@ -177,27 +188,88 @@
   }
 
   override fun resetHistory(temporaryStartHistory: HistoryFactory, direction: Direction) {
+    // Navigation requested before the reset must not land on top of the new history. It is dropped
+    // first, because the reset itself may complete a traversal.
+    navigationQueue.discardPending()
     historian.resetHistory(temporaryStartHistory, direction)
   }
 
   override fun resetHistory() {
+    navigationQueue.discardPending()
     historian.resetHistory()
   }
 
   override fun pushStack(newTop: List<ContainerTreeKey>) {
-    // This and the other flow-based navigation helpers throw if the presenter has no flow yet.
-    Flows.pushStack(containerPresenter.flow!!, newTop)
+    // The request may run later, so it keeps its own copy of the caller's list.
+    val stack = newTop.toList()
+    navigationQueue.navigate { flow -> Flows.pushStack(flow, stack) }
   }
 
   override fun goBackPast(vararg screenTypes: Class<*>) {
-    Flows.goBackPast(containerPresenter.flow!!, *screenTypes)
+    navigationQueue.navigate { flow -> Flows.goBackPast(flow, *screenTypes) }
   }
 
   override fun goBackPastWorkflow(runnerServiceName: String) {
-    containerPresenter.flow!!.goBackPastWorkflow(runnerServiceName)
+    navigationQueue.navigate { flow -> flow.goBackPastWorkflow(runnerServiceName) }
   }
 
   override fun currentPathIncludes(pathType: Class<out Any>): Boolean {
     return containerPresenter.currentPathIncludes(pathType)
   }
+
+  /**
+   * Runs navigation on the presenter's flow, and holds it in call order while there is no flow.
+   *
+   * The queue is registered with the presenter's scope. While that scope is alive, each completed
+   * traversal runs whatever is waiting. Requests that are still waiting when the scope ends are
+   * dropped.
+   */
+  private inner class NavigationQueue : Scoped {
+    private val pending = ArrayDeque<(Flow) -> Unit>()
+    private var traversalSubscription: Disposable? = null
+    private var scopeExited = false
+
+    override fun onEnterScope(scope: MortarScope) {
+      scopeExited = false
+      // A traversal can only complete on a flow, so this is a safe moment to catch up.
+      traversalSubscription = traversalCompletings
+          .switchMap { it }
+          .subscribe { runPending() }
+    }
+
+    override fun onExitScope() {
+      scopeExited = true
+      traversalSubscription?.dispose()
+      traversalSubscription = null
+      pending.clear()
+    }
+
+    /**
+     * Runs [navigation] before returning if there is a flow, after anything that was already
+     * waiting. Otherwise [navigation] waits for a flow, or fails if the scope has ended and
+     * nothing would ever run it.
+     */
+    fun navigate(navigation: (Flow) -> Unit) {
+      if (containerPresenter.flow == null) {
+        check(!scopeExited) { "Cannot navigate without a flow after the scope has ended" }
+      }
+      pending.addLast(navigation)
+      runPending()
+    }
+
+    /** Forgets all navigation that has not run yet. */
+    fun discardPending() {
+      pending.clear()
+    }
+
+    private fun runPending() {
+      while (pending.isNotEmpty()) {
+        val flow = containerPresenter.flow ?: return
+        // Removed before it runs, because navigating may complete a traversal synchronously and
+        // re-enter this loop.
+        val navigation = pending.removeFirst()
+        navigation(flow)
+      }
+    }
+  }
 }
